When this collection adapter drops an element it cannot parse, the log only says "Failed to parse json!". It gives no element position, no JSON path and no hint of which collection adapter was reading, so a dropped entry is hard to trace back to the payload. Nothing reports how many elements of an array were lost. A failure while writing an element comes out with no sign of which element caused it, and a non-array value fails without saying what was expected. Every message should say where the problem is and what this adapter was handling.

Today fromJson opens the array and, for each element, parses a copy of the element from reader.peekJson(). If that throws JsonDataException, it logs the exception under the fixed text "Failed to parse json!". After that, reader.skipValue() moves past the element whether the parse worked or not. The exception's own message may say something about the value, but the log line adds nothing of its own. It does not give the element's index, the path of the array in the outer document, or the element type. When several collections in one payload hold bad data, the lines all look the same.

There is also no summary. An array of a thousand items that loses nine looks, from the caller's side, just like a clean parse with fewer results. A warning that counts the drops and names the array would make partial data obvious without changing what gets returned.

On the write side, toJson passes each element straight to elementAdapter.toJson. If the element adapter throws JsonDataException, for example over a value it refuses to encode, the exception carries no hint of which position in the collection failed. I want to keep the exception type, because callers probably catch JsonDataException, and wrap it in a new JsonDataException. The new one states the element index, this adapter's description and writer.getPath(), and keeps the original as the cause. The message changes, but anything catching the type keeps working and the root cause is still reachable.

For the shape check, beginArray already throws when the value is not an array, with Moshi's wording about the expected and actual token. That says nothing about what this adapter is for. I plan to peek the token first. If it is not BEGIN_ARRAY, I throw a JsonDataException that names this adapter through its existing toString (the element adapter followed by ".collection()"), the token actually found and the path. It is the same exception type thrown at the same point, so only the text differs. Through the factory, a JSON null never reaches fromJson because of nullSafe, so this check only sees real mismatches such as an object or a string. Calling reader.peek() on malformed input still fails with whatever encoding exception beginArray would have raised.

For the log lines I use the outer reader's path rather than anything taken from the peeked reader. The outer reader has not moved while the element is being parsed, so reader.getPath() inside the catch points at the element being skipped. I also keep my own index counter so the message shows a plain position as well. I capture the array's path once before beginArray, because after endArray the path reverts to the parent and inside the loop it points at an element. The summary needs the array itself. Timber's format-argument overloads let me pass the path and adapter as arguments, so a stray percent sign in a key cannot break the format string.

I consider widening the catch to other runtime exceptions so that more bad elements get skipped. That would change which inputs succeed, which goes beyond better messages, so the catch stays on JsonDataException. Malformed JSON still propagates, as it must, since skipValue could not recover from it anyway.

Take a List<Integer> field at $.ids holding [1,"x",3]. Today the result is [1, 3], with one error log reading "Failed to parse json!" plus the exception. With the new code the result is still [1, 3]. The error log reads "Skipping element 1 of <adapter>.collection() at path $.ids[1]" followed by the cause's message, where the path is probably exactly that given how Moshi numbers array indices. A warning follows: "Dropped 1 of 3 elements while reading <adapter>.collection() at path $.ids". If the same field instead holds {"a":1}, the current failure names only BEGIN_ARRAY, BEGIN_OBJECT and the path. The new one says an array was expected for this adapter but was BEGIN_OBJECT at $.ids.

Edge cases: an empty array never enters the loop, skipped stays zero, and no warning is logged. An array where every element fails returns an empty collection and warns that all of them were dropped. The index counter increments after skipValue, so it counts every element, kept or not, and the summary's total is the array length. In toJson the counter likewise tracks the position in iteration order. For a set, that is the set's own order, which is the best available.

The only other thing to update is the header comment, which should mention that dropped elements are logged with their position and counted. The comment about skipValue being the only step that advances still holds, since the counter does not touch the reader. ListJsonAdapter and SetJsonAdapter only supply newCollection, so they need nothing.

A test should pin down four things. The [1,"x",3] case still yields [1, 3]. A non-array value throws JsonDataException whose message contains the found token and the path. A clean array logs no warning. A failing element adapter during toJson surfaces as a JsonDataException whose message carries the element index and whose cause is the original exception.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON arrays into collections, dropping elements whose adapter rejects their data instead
- * of failing the whole array, and writes collections back as plain arrays. FACTORY picks a
+ * of failing the whole array, and writes collections back as plain arrays. Each dropped element is
+ * logged with its index and JSON path, and a summary warning counts how many were lost. Write
+ * failures are rethrown with the index of the offending element. FACTORY picks a
  * list-backed or set-backed subclass by raw type, and each subclass only supplies the empty
  * collection that fromJson fills.
  */
@@ -64,31 +66,61 @@
 
     @Override
     public C fromJson(JsonReader reader) throws IOException {
+        // Check the shape up front so a non-array value reports what this adapter expected, not
+        // only the token that beginArray refused.
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            throw new JsonDataException("Expected an array for " + this + " but was " + token
+                    + " at path " + reader.getPath());
+        }
+
+        // Captured before beginArray, because inside the loop the path points at an element and
+        // after endArray it points back at the parent.
+        String arrayPath = reader.getPath();
         C result = newCollection();
+        int index = 0;
+        int skipped = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            // Elements that fail to parse are logged and skipped
+            // Elements that fail to parse are logged with their position and skipped
             try {
                 // peekJson parses the element on a separate reader without moving this one. For
                 // List<Integer> and [1,"x",3], the result is [1, 3].
                 result.add(elementAdapter.fromJson(reader.peekJson()));
             } catch (JsonDataException e) {
-                Timber.e(e, "Failed to parse json!");
+                skipped++;
+                // The outer reader has not moved yet, so its path still names the bad element.
+                Timber.e(e, "Skipping element %d of %s at path %s: %s",
+                        index, this, reader.getPath(), e.getMessage());
             }
 
             // This is the only step that advances past the element, and it runs whether or not
             // parsing succeeded.
             reader.skipValue();
+            index++;
         }
         reader.endArray();
+        if (skipped > 0) {
+            Timber.w("Dropped %d of %d elements while reading %s at path %s",
+                    skipped, index, this, arrayPath);
+        }
         return result;
     }
 
     @Override
     public void toJson(JsonWriter writer, C value) throws IOException {
         writer.beginArray();
+        int index = 0;
         for (T element: value) {
-            elementAdapter.toJson(writer, element);
+            try {
+                elementAdapter.toJson(writer, element);
+            } catch (JsonDataException e) {
+                // Keep the exception type callers expect, but say which element failed and keep
+                // the original as the cause.
+                throw new JsonDataException("Failed to write element " + index + " of " + this
+                        + " at path " + writer.getPath() + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         writer.endArray();
     }
